A time object can hand out a value encoding that does not match the calendar it holds. If the public calendar is altered in place or replaced directly after the encoding has been read once, later reads still return the old octets. The UTC check also accepts a zone such as Europe/London in summer, when its clock is an hour ahead of UTC. The encoding should always follow the calendar's current time and zone, and any calendar not at UTC for the time it holds should be refused with the existing exception. Received encodings must come back unchanged while their calendar is untouched.

The value encoding is built lazily. The first read of getValueEncoding finds encoding null, checks the zone, turns toString() into bytes and stores the result. Every later read returns the stored array without looking at the calendar again. The only thing in this logic that clears the stored array is setValue, so the scheme is correct only as long as every change to the time goes through that method.

Nothing enforces that. The value field is public and not final, so it can be assigned directly, and a Calendar is mutable, so even a caller that used setValue still holds a reference through which the time can move. Neither route touches encoding. The object then reports one time through value and another through its encoding. That matters in this program because signer information reads its signing time straight from value, while the DER encoder writes what getValueEncoding returns.

Take a calendar in UTC set to 10:00. The first read encodes 10:00. The caller then adds one hour to the same calendar and reads again. Under the present condition encoding is not null, so the 10:00 octets come back although value says 11:00. The wanted behaviour is that the second read notices the difference and encodes 11:00.

The zone check has a related fault. It asks for getRawOffset() and refuses anything other than zero, but the raw offset leaves daylight saving out. Europe/London has a raw offset of zero all year, yet at noon local time on a July day its real offset is 3600000 milliseconds and the UTC time is 11:00. The present check lets that calendar through, even though the documentation promises an exception for a calendar that is not in UTC. If the text is written from the calendar's own fields, which is probably so, the result is an hour wrong.

Because the check sits inside the same lazy branch, the two faults also combine. A calendar encoded in UTC and then switched to another zone with setTimeZone never reaches the check a second time. Treating both as one problem makes sense to me: the encoding has to be judged against the calendar as it stands at the moment of the read.

The simplest cure is to drop the stored array and encode on every read. I reject that because the field also appears to serve decoding: the subclasses call setValue from setEncoding and probably keep the received octets in encoding afterwards. Such octets may be written in a form that toString() would not reproduce, and anything signed over them depends on getting them back exactly. Making value private or handing out copies is no better, since other classes read the field directly and would stop compiling.

So I keep the stored array and remember which calendar state it belongs to. A private clone of the calendar is taken in setValue and again whenever a new encoding is built. On a read, the clone is compared with the current value, and the stored array is used only if they are equal. Taking the clone in setValue is what protects received octets: when a subclass stores them after that call, the clone already describes the matching time. I spell out that order in the documentation of setEncoding, because it now matters for one more reason.

Calendar.equals is a good fit for the comparison. It looks at the instant and at the time zone, so an in-place change of either is detected, as is a directly assigned calendar with a different time. It also compares leniency and the week settings, which means that changing only those leads to a fresh encoding as well. For a locally built time that is harmless, and for a decoded one it is an unlikely thing to do. Cloning rather than recording the milliseconds in setValue has another benefit: it does not force a calendar with pending field changes to be computed earlier than today.

For the zone I keep the raw offset condition and add the offset at the calendar's own instant. Using only the second would start accepting zones whose raw offset is not zero but whose summer time happens to land on UTC, and nothing calls for that. With both conditions, a UTC calendar passes as before, London in January passes as before, and London in July is refused with the same exception and the same text. Callers in zones with a non-zero raw offset are already refused, so handing over a calendar set to UTC is the established rule.

Failure order deserves a moment. If the check refuses a changed calendar, the old array and the old clone both stay in place, so they still belong together. The next read compares again and refuses again, and if the caller restores the earlier time and zone the old octets are valid once more. The clone is replaced only after the new array has been built, so an exception from toString() cannot leave a fresh clone beside stale octets.

The visible differences for callers are therefore narrow. Reads after a direct change return new octets instead of old ones, and some reads that used to succeed now raise UnsupportedEncodingException because the calendar is off UTC at its own time. The returned type and the signature do not move. The added cost is one clone per setValue and per fresh encoding, and one comparison per read of a stored one, which is small next to formatting a date. I still want to check that neither subclass adjusts its calendar after passing it to setValue while decoding, since that would make received octets look outdated.

Tests should pin down four things. Mutating the calendar after a read, and assigning a new one to value, must each change the octets. Two reads without a change must return the same array object. A decoded time must give back exactly the octets it was given. A London calendar must be accepted in January and refused in July, and a UTC calendar switched to a non-UTC zone after its first read must be refused on the next.

@@ -15,14 +15,24 @@
 public abstract class AbstractTime extends ASN1Primitive {
 
     /**
-     * This is the instance of calendar encoded by this object.
+     * This is the instance of calendar encoded by this object. It may be
+     * modified or replaced directly; the value encoding follows the change the
+     * next time it is requested.
      */
     public Calendar value;
 
     /**
-     * The value encoding of the time.
+     * The value encoding of the time, or null if it has not been created yet.
+     * It is only valid while the value is equal to encodedValue.
      */
     ByteArray encoding;
+
+    /**
+     * A private copy of the calendar that the encoding belongs to. The value is
+     * public and mutable, so this copy is what tells us that the value has been
+     * changed without a call to setValue(Calendar).
+     */
+    private Calendar encodedValue;
 
     static final TimeZone utcZone = TimeZone.getTimeZone("UTC");
 
@@ -50,28 +60,68 @@
             throw new IllegalArgumentException("ASN1Time.setValue(Calendar) - The parameter is null.");
         this.value = date;
         this.encoding = null;
+        // Subclasses may store a received encoding after this call, the copy
+        // ties that encoding to the date it was decoded to.
+        this.encodedValue = (Calendar)date.clone();
     }
 
 
     /**
      * @return  Returns a ByteArray of the value of the ASN.1 Time.
      *
-     * @throws java.io.UnsupportedEncodingException if the calendar is not in UTC
+     * The encoding is kept between calls and is created again when the calendar
+     * no longer holds the time or the time zone that was encoded.
+     *
+     * @throws java.io.UnsupportedEncodingException if an encoding has to be
+     *         created and the calendar is not in UTC at the time it holds, which
+     *         includes zones that only differ from UTC during daylight saving
      *
      */
     public final ByteArray getValueEncoding() throws UnsupportedEncodingException {
-        if (this.encoding == null) {
-            if (this.value.getTimeZone().getRawOffset() != 0) {
+        if (this.encoding == null || this.isEncodingOutdated()) {
+            if (isUtc(this.value) == false) {
                 throw new UnsupportedEncodingException("ASN1Time.getValueEncoding() - We do not support the encoding of an ASN1Time that has a TimeZone, set the TimeZone of all Calendar Objects passed to ASN1Time and it's decendants to be UTC.");
             }
             this.encoding = new ByteArray(this.toString().getBytes());
+            this.encodedValue = (Calendar)this.value.clone();
         }
         return this.encoding;
     }
 
     /**
+     *  Checks whether the calendar was modified or replaced since the encoding
+     *  was stored.
+     *
+     *  @return True if the encoding does not belong to the current value.
+     */
+    private boolean isEncodingOutdated() {
+        return this.encodedValue.equals(this.value) == false;
+    }
+
+    /**
+     *  Checks whether a calendar is in UTC at the time it holds. The raw offset
+     *  alone is not enough, as it does not include daylight saving.
+     *
+     *  @param date  The calendar to check
+     *
+     *  @return True if the calendar has no offset from UTC.
+     */
+    private static boolean isUtc(Calendar date) {
+        final TimeZone zone = date.getTimeZone();
+        if (zone.getRawOffset() != 0) {
+            return false;
+        }
+        return zone.getOffset(date.getTimeInMillis()) == 0;
+    }
+
+    /**
      *  Public setter for the ASN.1 encoding of this AbstractTime. The value
      *  is set from the decoded encoding.
+     *
+     *  Implementations that keep the received encoding must store it after
+     *  calling setValue(Calendar), which clears the encoding and records the
+     *  date that the stored encoding belongs to. The calendar must not be
+     *  modified after that call, or the received encoding is discarded.
      *
      *  @param encoding The ASN.1 encoding of this Date
      *
